The route table can't be read back reliably. Two pairs of routes share a number (10050 for stock diagnosis and the voice player, 10301 for the transaction and splash screens). Several aliases contain underscores, which a strict URI parser does not accept as a host, so host and port come back empty for those routes. Code that gets a route string, for example from a push or a web page, needs one dependable way to get its alias and number and to match it to a declared route. The alias should be the key, and every declared route string must stay exactly as it is.

Every route in this interface is built as TITLE+"://alias:number". The comments on TEST_ACITIVTY and HOMEPAGE_URL promise that a standard URI parser will read the alias as the host and the number as the port. For "ihayner://test:8888" and "ihayner://homepage:10002" that holds. It does not hold for every route. DIAGNOSIS_STOCK_ACTIVITY uses "diagnosis_stock_activity", and LIVELIST_ACTIVITY, ROBOT_ACTIVITY and TRANSACTION_ACTIVITY also have underscores in their aliases. An underscore is not legal in a URI host name. A strict parser such as java.net.URI falls back to a registry-based authority and reports no host and port -1. Reading routes back through a URI parser therefore works for most routes and fails for four of them.

The numbers have a second problem: they are not unique. DIAGNOSIS_STOCK_ACTIVITY and ANIUKANSHI are both 10050. TRANSACTION_ACTIVITY and SPLASH_ACTIVITY are both 10301. Any lookup keyed on the number will confuse the voice player with stock diagnosis, or the transaction screen with the splash screen. All the aliases in the interface are distinct, so the alias is the only key that identifies a route.

I can't fix this by renaming aliases or renumbering routes. The strings travel outside the app: URLRouter jumps with IRouterURL.SIGN_IN, and a tested web screen receives a route whose JSON payload arrives under the URL_PARAM_KEY query parameter. Links like these probably come from server content and older builds as well. Changing "diagnosis_stock_activity" to a legal host, or moving 10301 elsewhere, would break every link that already carries the old text. All values stay exactly as they are, and the fix is a way to read them back that doesn't depend on URI host rules.

I'll put that reader next to the data, as a final nested class named Routes inside the interface. A class nested in an interface is implicitly public and static. It needs no Java 8 interface static methods, so it is safe on older Android toolchains without desugaring. Its private constructor keeps it from being instantiated, and it can use TITLE and the route constants by their simple names.

The class holds four things. ALL is an unmodifiable list of every declared route, in declaration order, with URL_PARAM_KEY left out because it is only a key name. aliasOf and numberOf split an "ihayner://" string by hand. find takes any route string and returns the declared route with the same alias. routesWithNumber returns every declared route that uses a given number, so the duplicates can be seen instead of hidden.

Parsing works on the text. authorityOf checks for the "ihayner://" prefix and returns null otherwise. It cuts the rest at the first '/', '?' or '#', so a query such as "?param=..." or a fragment never leaks into the alias or number. An empty authority also gives null. aliasOf takes everything before the last colon, or the whole authority if there is no colon. A leading colon gives null, since an empty alias means nothing. numberOf returns -1 unless the text after the last colon is made only of ASCII digits. I check the characters myself instead of using Character.isDigit, which would accept non-ASCII digits. Integer.parseInt is wrapped so an overlong digit run also gives -1 instead of throwing.

Two examples. Under a strict URI parser, "ihayner://diagnosis_stock_activity:10050" has no host and port -1, so nothing identifies it. With the new code, aliasOf gives "diagnosis_stock_activity", numberOf gives 10050, and find returns DIAGNOSIS_STOCK_ACTIVITY. The second example is "ihayner://signin:3201?param={"a":1}". Here aliasOf gives "signin" because the cut happens at '?', numberOf gives 3201, and find returns SIGN_IN. The query is simply ignored, which is right, since the JSON payload belongs to URL_PARAM_KEY and not to the route identity.

find matches on the alias only. "ihayner://signin:9999" still resolves to SIGN_IN. I could require alias and number to agree, but the number is the part the interface has already let drift: it is duplicated and, in CUSTOMER_HISTORY's 1091, shorter than its neighbours. Rejecting a link because its number is stale would break a link whose target is clear. An unknown alias, a different scheme or a null string gives null, and callers can treat that as "not a route of ours".

routesWithNumber exists so the duplication can be examined and tested rather than silently resolved. For 10050 it returns DIAGNOSIS_STOCK_ACTIVITY then ANIUKANSHI. For 10301 it returns TRANSACTION_ACTIVITY then SPLASH_ACTIVITY. For 3201 it returns only SIGN_IN. It returns a fresh ArrayList each call, so callers may change the result without touching ALL.

ALL has to list all 55 routes by hand, and a route added later could be forgotten. That is the main maintenance risk. I note in the class comment that ALL mirrors the declarations above. A test can catch omissions by checking that every public String field of IRouterURL except TITLE and URL_PARAM_KEY appears in ALL. Reflection over the interface fields is fine in a test even though I keep it out of the main code.

The comments need updating too, because some now tell only half the story. The class header describes the rule ihayner://target:id. I'll add that the target is the unique key, that ids repeat, and that routes should be read back through Routes. The HOMEPAGE_URL comment stays true for routes whose alias is a legal host, but it should say that aliases containing '_' are not read as a host at all. The TEST_ACITIVTY comment speaks only of that one route and remains accurate. At DIAGNOSIS_STOCK_ACTIVITY, ANIUKANSHI, LIVELIST_ACTIVITY, ROBOT_ACTIVITY, TRANSACTION_ACTIVITY and SPLASH_ACTIVITY, I'll add short notes saying which ones share a number and which alias contains an underscore. I leave the existing Chinese labels in place.

The new code needs java.util.ArrayList, Arrays, Collections and List, so those imports go after the package line. Nothing else in the file needs imports. Because every route constant is a compile-time constant, initializing ALL has no ordering concerns.

Nothing callers rely on changes. No constant changes name or value, so URLRouter's jump with SIGN_IN sends the same string. The query parameter key is still "param", so the web-screen test still finds its JSON payload and its "00700" value. The new class adds members and removes none.

A test should pin down several things. The alias and number must round-trip for a plain route and for each underscore route. find must ignore a "?param=" query and a "/path" suffix, and must return null for "http://signin:3201", for "ihayner://" and for null. numberOf must give -1 for "ihayner://signin" and for "ihayner://signin:32a1". routesWithNumber must return the two-element lists for 10050 and 10301 in declaration order. No two entries in ALL may share an alias, since the alias is now the key that find relies on.

@@ -1,9 +1,17 @@
 package com.valleno.baseplatform.core.router;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * desc   : url路由配置
  *        路由规则：ihayner://target:id（target 相当于目标activity的别名）
  *        参数   ： param 所有参数 以 json 格式方式传递
+ *        The target alias is the only unique key of a route: ids repeat (10050, 10301) and some
+ *        aliases contain '_', which is not a legal URI host. Read routes back with
+ *        {@link Routes} rather than with a URI parser's host and port.
  */
 public interface IRouterURL {
     String TITLE = "ihayner";
@@ -21,7 +29,9 @@
 
     /**
      * The target alias sits in the URI host position and its number in the port position, so the
-     * number part must stay all digits for a URI parser to read it as a port.
+     * number part must stay all digits for a URI parser to read it as a port. Aliases containing
+     * '_' are not read as a host at all by a strict parser, which then reports no host and no
+     * port; {@link Routes} reads them from the text instead.
      */
     String HOMEPAGE_URL               = TITLE+"://homepage:10002";//首页
 
@@ -81,6 +91,10 @@
 
     String ZUNXIANGCAOPAN_LIST        = TITLE+"://zunxiangcaopanlist:10049"; // 所有组合
 
+    /**
+     * Its alias contains '_' and its number 10050 is shared with ANIUKANSHI; only the alias tells
+     * the two apart.
+     */
     String DIAGNOSIS_STOCK_ACTIVITY   = TITLE+"://diagnosis_stock_activity:10050"; // 诊股
 
     String WEB_COMMON_ACTIVITY        = TITLE+"://webcommon:10033"; //普通web容器
@@ -112,8 +126,10 @@
     String LIVE_REFERENCE_ACTIVITY = TITLE+"://livereferenceactivity:10090"; //交易历史
 
     //语音播放器
+    // Shares 10050 with DIAGNOSIS_STOCK_ACTIVITY; match it by alias, not by number.
     String ANIUKANSHI                 = TITLE+"://aniukanshi:10050";
     // 个人中心 跳转投顾
+    // Alias contains '_', so a strict URI parser reports no host for it.
     String LIVELIST_ACTIVITY          = TITLE+"://livelist_activity:10061";
     // 牛人直播页面
     String HOME_LIVE_ACTIVITY         = TITLE+"://homelive:10060";
@@ -148,12 +164,15 @@
     String CUSTOMER_HISTORY                   = TITLE+"://customerhistory:1091";
 
     // 机器人界面
+    // Alias contains '_', so a strict URI parser reports no host for it.
     String ROBOT_ACTIVITY             = TITLE+"://robot_activity:10300";
 
     // 交易界面
+    // Alias contains '_'; shares 10301 with SPLASH_ACTIVITY, so match it by alias.
     String TRANSACTION_ACTIVITY       = TITLE+"://transaction_activity:10301";
 
     // 开屏初始化界面
+    // Shares 10301 with TRANSACTION_ACTIVITY; match it by alias, not by number.
     String SPLASH_ACTIVITY            = TITLE+"://splashactivity:10301";
 
     // 我关注的界面
@@ -161,4 +180,117 @@
 
     // 我的特权界面
     String MY_PRIVILEGES_ACTIVITY     = TITLE+"://myprivilegesactivity:10202";
+
+    /**
+     * Reads routes back from their own text instead of through a URI parser. The target alias is
+     * the only unique key: numbers repeat (10050, 10301) and some aliases contain '_', for which a
+     * strict URI parser reports no host and no port.
+     */
+    final class Routes {
+
+        private static final String PREFIX = TITLE + "://";
+
+        /**
+         * Every route declared above, in declaration order; keep it in step with the declarations.
+         * {@link IRouterURL#URL_PARAM_KEY} is a key name, not a route, and is not listed.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                TEST_ACITIVTY, HOMEPAGE_URL, SIGN_IN, SIGN_UP, BIND_PHONE, ADVISOR_INFO_URL,
+                LIVE_DETAIL_ACTIVITY, LIVE_IMAGE_TEXT_ACITIVTY, SILK_BAG_DETAIL, SILK_BAG_INTRO,
+                RESEARCH_REPORT_DETAIL, RESEARCH_REPORT_INTRO, MAGAZINE_DETAIL_ACTIVITY,
+                PDF_AFFIX_ACTIVITY, WEB_ACTIVITY, NNIU_LIVE_ROOM_ACTIVITY,
+                STRATEGY_HISTORY_ACTIVITY, STRATEGY_DETAIL_ACTIVITY, STRATEGYS_GOLDSTOCK_DETAIL,
+                STRATEGYS_GOLDSTOCK_HISTORY, LIANGHUA_JINGU_ACTIVITY, ZHIXUAN_ZUHE_DETAIL,
+                ZUNXIANG_CAOPAN_DETAIL, ZUNXIANGCAOPAN_HISTORY, ZHIXUANZUHE_HISTORY,
+                ZUNXIANGCAOPAN_LIST, DIAGNOSIS_STOCK_ACTIVITY, WEB_COMMON_ACTIVITY,
+                WEB_GREATE_COMMON_ACTIVITY, CLAZZ_HOME_ACTIVITY, CLAZZ_INTRO_ACTIVITY,
+                CLAZZ_DETIAL_ACTIVITY, LIVE_GOLDEN_STOCK_ACTIVITY, LIVE_VIDEO_COMMON_ACTIVITY,
+                LIVE_FINISHED_GOLDEN_STOCK_ACTIVITY, LIVE_GOLDEN_STOCK_REASON_ACTIVITY,
+                LIVE_REFERENCE_ACTIVITY, ANIUKANSHI, LIVELIST_ACTIVITY, HOME_LIVE_ACTIVITY,
+                SYS_INFORMATION_ACTIVITY, ONLINE_SERVICE_ACTIVITY, BRIDGE_ACTIVITY,
+                PAY_ALI_START_URL, PAY_WX_START_URL, BURIED_LIST_ACTIVITY,
+                STOCK_DETAIL_ACTIVITY, ZHISHU_DETAIL_ACTIVITY, PAY_URL, CUSTOMER_HISTORY,
+                ROBOT_ACTIVITY, TRANSACTION_ACTIVITY, SPLASH_ACTIVITY, MY_CONCERN_ACTIVITY,
+                MY_PRIVILEGES_ACTIVITY));
+
+        private Routes() {
+        }
+
+        /** Returns the alias of a route such as "ihayner://signin:3201", or null if it is not one. */
+        public static String aliasOf(String url) {
+            String authority = authorityOf(url);
+            if (authority == null) {
+                return null;
+            }
+            int colon = authority.lastIndexOf(':');
+            if (colon == 0) {
+                return null;
+            }
+            return colon > 0 ? authority.substring(0, colon) : authority;
+        }
+
+        /** Returns the number of a route, or -1 if it has none made only of digits. */
+        public static int numberOf(String url) {
+            String authority = authorityOf(url);
+            if (authority == null) {
+                return -1;
+            }
+            int colon = authority.lastIndexOf(':');
+            if (colon < 0 || colon == authority.length() - 1) {
+                return -1;
+            }
+            String digits = authority.substring(colon + 1);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /** Returns the declared route with the same alias as the given url, or null if none. */
+        public static String find(String url) {
+            String alias = aliasOf(url);
+            if (alias == null) {
+                return null;
+            }
+            for (String route : ALL) {
+                if (alias.equals(aliasOf(route))) {
+                    return route;
+                }
+            }
+            return null;
+        }
+
+        /** Returns every declared route using the given number, in declaration order. */
+        public static List<String> routesWithNumber(int number) {
+            List<String> result = new ArrayList<>();
+            for (String route : ALL) {
+                if (numberOf(route) == number) {
+                    result.add(route);
+                }
+            }
+            return result;
+        }
+
+        private static String authorityOf(String url) {
+            if (url == null || !url.startsWith(PREFIX)) {
+                return null;
+            }
+            int end = url.length();
+            for (int i = PREFIX.length(); i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    end = i;
+                    break;
+                }
+            }
+            return end > PREFIX.length() ? url.substring(PREFIX.length(), end) : null;
+        }
+    }
 }
